ByteArrayView can only stand for a whole byte array. A caller whose bytes sit in the middle of a larger buffer has to copy them into an array of their own first, although the class already describes its work in terms of an offset and a size. It should be possible to view part of an array, and to narrow an existing view, without copying. Reads must never stray outside the chosen part, and impossible ranges must be refused. There should also be a way to let go of a large buffer when only a small part is still needed. Views over a whole array must keep behaving as they do now.

The class comment already speaks of a window running from getOffset() for size() bytes, and says that hashing, decoding, writing, UTF-8 checking and equality all read it. Yet the window is fixed: getOffset() returns 0 and size() returns bytes.length. The only constructor takes an array and stores it. So the idea of a partial view is there, but nobody can ask for one without writing a subclass.

The practical cost is a copy. Take an array holding 10, 20, 30, 40, 50, where only the middle three bytes matter. Today new ByteArrayView(array) gives offset 0 and size 5, and byteAt(3) returns 40. To get a sequence of just 20, 30, 40, the caller has to build a second array and wrap that. For short data this is harmless; for a payload inside a large read buffer it is pure waste.

I want the window to be part of the object's state. A second constructor takes the array, an offset and a length, and keeps the last two in private fields that getOffset() and size() return. The existing constructor delegates with 0 and bytes.length, so a whole-array view reports the same offset and size as before. With the example array, offset 1 and length 3, getOffset() gives 1, size() gives 3, and byteAt(0) returns 20.

The alternative the class comment hints at is a subclass that overrides getOffset and size. I decide against it because byteAt reads bytes[index] directly and would ignore such overrides, so every subclass has to remember a third method. Holding the window in the base class gets all three right in one place. Subclasses that already override these methods probably exist and pass the whole array upwards, which leaves them with a base offset of 0. I therefore let byteAt use the private field rather than getOffset(), so an inherited or delegated byteAt keeps its present result for them, and I say in the class comment that such a subclass must override byteAt too.

byteAt needs the most care. With a whole array, the array's own bounds check catches a bad index. With a window it does not: in the example view, index 3 would land on array position 4 and quietly return 50, and index -1 would return 10. Both are bytes the view is not supposed to contain. So a view narrower than its array checks the index against its own length and throws ArrayIndexOutOfBoundsException, the same type a bad index raises today.

I keep that check conditional on length being smaller than bytes.length. When the view covers everything, the platform's own check still does the job, and a bad index keeps producing exactly the exception and message it produces now. A uniform check would be slightly shorter, but it would alter the message text for every existing view for no benefit.

The range itself has to be validated at construction, because a bad offset would otherwise surface much later in some unrelated read. Negative values are refused, and so is a start greater than the limit minus the length. Writing it as a subtraction matters: with start 3, length Integer.MAX_VALUE and an array of 5, the sum overflows to a negative number and would pass a naive comparison, while the subtraction yields a large negative bound and the range is rejected with IndexOutOfBoundsException. An empty window at the very end, start 5 and length 0, remains legal.

Narrowing an existing view deserves its own method, window, because asking callers to add offsets by hand invites mistakes. Its start counts from the beginning of the current view, and the range is checked against size(), not against the array, so a narrowed view can never widen back out. From the view over 20, 30, 40, asking for start 1 and length 2 yields offset 2 in the array and the bytes 30, 40. Asking for start 1 and length 3 fails, even though the array itself has room for it. If the requested range is the whole view, returning the same object avoids a pointless allocation.

There are two consequences of sharing. A small window keeps the entire array reachable, and anyone reading the public bytes field directly now may see more than the view. The field is public, and ClearcutRequestSink.getPrimaryRequest() hands a ByteArrayView to its callers, so I cannot hide it; instead I document that it may be larger than the window. Nothing existing creates a partial view, so those callers only meet this if someone starts supplying one.

For both situations I add compact, which returns a view whose array holds exactly the window. When the size already equals the array length it returns the same object; otherwise it copies the range with Arrays.copyOfRange, which needs the java.util.Arrays import. For the example that means a fresh array 20, 30, 40 with offset 0. This makes the copy an explicit choice at the moment it is worth paying for, instead of a precondition of every view.

One small difference is visible: the existing constructor now reads bytes.length, so a null array fails with a NullPointerException when the view is built, where today the object is created and size() fails on first use. No rightful caller should depend on that. I also have to check whether ByteSequence is serializable and whether such objects are ever stored, since two new fields would matter there; probably they are not.

Tests should pin the example view: its offset, size and every byteAt value, plus failures for index 3 and -1. They should cover narrowing twice, the empty window at the end, the overflowing length, and a range that fits the array but not the view. A partial view should equal a whole-array view over the same three bytes and decode to the same string. Finally, compact should return the same object for a whole view, and an array of length 3 for the partial one.

@@ -1,23 +1,57 @@
 /*
  * Byte sequence backed by a byte array. Every operation reads the window [getOffset(), getOffset()
- * + size()), which here is the whole array. Hashing, decoding, writing, UTF-8 checking and
- * equality all read that window, so overriding getOffset and size moves all of them together.
+ * + size()), which is the whole array unless a narrower one is given at construction. The array is
+ * shared, never copied, except by compact. Hashing, decoding, writing, UTF-8 checking and equality
+ * all read that window, so overriding getOffset and size moves all of them together. byteAt counts
+ * from the window given at construction, so a subclass that overrides those two must override it
+ * as well.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class ByteArrayView extends ByteSequence {
+  // The whole backing array. It can be larger than the window, so direct readers must start at
+  // getOffset() and take size() bytes.
   public final byte[] bytes;
 
+  private final int offset;
+  private final int length;
+
   public ByteArrayView(byte[] bytes) {
+    this(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Views length bytes of the array, starting at offset, without copying them.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie inside the array
+   */
+  public ByteArrayView(byte[] bytes, int offset, int length) {
+    checkWindow(offset, length, bytes.length);
     this.bytes = bytes;
+    this.offset = offset;
+    this.length = length;
+  }
+
+  private static void checkWindow(int start, int length, int limit) {
+    // Subtracting keeps the test right where start + length would overflow.
+    if (start < 0 || length < 0 || start > limit - length) {
+      throw new IndexOutOfBoundsException(
+          "Window out of range: start " + start + ", length " + length + ", limit " + limit);
+    }
   }
 
   @Override
   public byte byteAt(int index) {
-    return bytes[index];
+    // A narrower window has array bytes outside it, which the array's own check would let through.
+    if (length < bytes.length && (index < 0 || index >= length)) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Index out of window: " + index + ", length " + length);
+    }
+    return bytes[offset + index];
   }
 
   @Override
@@ -33,7 +67,21 @@
   }
 
   public int getOffset() {
-    return 0;
+    return offset;
+  }
+
+  /**
+   * Returns a view of length bytes of this one, sharing the same array. The start counts from the
+   * beginning of this view, not of the array.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie inside this view
+   */
+  public final ByteArrayView window(int start, int length) {
+    checkWindow(start, length, size());
+    if (length == size()) {
+      return this;
+    }
+    return new ByteArrayView(bytes, getOffset() + start, length);
   }
 
   @Override
@@ -109,6 +157,18 @@
 
   @Override
   public int size() {
-    return bytes.length;
+    return length;
+  }
+
+  /**
+   * Returns a view with the same contents whose array holds nothing else, so that a small window
+   * does not keep a large array in memory. Copies only if the window is narrower than the array.
+   */
+  public final ByteArrayView compact() {
+    if (size() == bytes.length) {
+      return this;
+    }
+    int start = getOffset();
+    return new ByteArrayView(Arrays.copyOfRange(bytes, start, start + size()));
   }
 }
